Three of the share links, for the education/aid detail, public travel detail and video detail pages, are built without the isShare=1 marker. Every other share link that opens a page for someone outside the app carries it. When a user shares one of these three, the recipient's browser probably opens the page in the in-app mode rather than the shared mode the other links get. These three links should mark themselves as shared in the same way as the rest, so that callers who append an id still get a working link.

The interface keeps two groups of web addresses. The Share* constants are what the app hands out when a user shares something. The non-share constants such as ArticleDetailUrl, AboutUsUrl and HelpApplicationUrl are opened inside the app's own web view and carry terminalType=1. Within the share group the convention is clear. ShareOfficerInfoUrl, ShareSupportMaterial, ShareSupportEducation, ShareArticleDetailUrl, ShareHelpKidInfoUrl and ShareWelfareFootprintUrl all put isShare=1 into the fragment route's query. ShareArticleDetailUrl and ArticleDetailUrl point at the same articleDetail route and differ only in isShare=1 versus terminalType=1. That flag is evidently how the page tells a shared visit from an in-app one.

Three share constants break the pattern. ShareAidEducationDetailUrl, SharePublicTravelDetailUrl and ShareVideoDetailUrl end in "?id=" and nothing else. Their comments even point out that, unlike the links above, they have no isShare=1, as if this were a deliberate shape. Nothing in the file supports that reading. They are share links, named as such and grouped with the others, and the web page has no other way to learn that it was opened from a share. The fragment query is read by the page's router, not the server, so the flag must be in the URL itself. A recipient of a shared education, travel or video link therefore probably lands in whatever the page does by default. That default is likely the in-app layout the other share links avoid.

Under the present lines, a caller that appends 15 to ShareAidEducationDetailUrl produces ".../#/detail/aidDetail?id=15". Appending 3 to SharePublicTravelDetailUrl gives ".../#/detail/travelDetail?id=3". Under the new lines the same appends produce ".../#/detail/aidDetail?isShare=1&id=15" and ".../#/detail/travelDetail?isShare=1&id=3". Those match the shape ShareArticleDetailUrl and ShareHelpKidInfoUrl already produce, for example ".../articleDetail?isShare=1&id=105".

I keep id as the last parameter and put isShare=1 before it, as the other id-bearing share links do. Callers build these links by plain string concatenation, appending the id straight after "id=". Moving id anywhere but the end would break every such caller. Appending "&isShare=1" after the id on the caller side is the other option, but it would spread the fix across every call site. Those call sites probably exist in several screens. The constant would also stay misleading for the next person who uses it. Fixing the constant keeps the contract "append an id" unchanged.

I am not touching the in-app constants. ArticleDetailUrl and OrganizationDetailUrl deliberately use terminalType=1, and OrganizationDetailUrl ends in type= rather than id=. That is a different contract. The URLs built from Api.getBaseUrl(), VERSION_URL and the annotated request paths, are server endpoints. They are unrelated and stay as they are. The constant names do not change, so anything referencing them still compiles.

The comments on the three constants currently describe the missing flag as their distinguishing feature. With the flag added they would become false, so I rewrite them. They now say the links follow the same isShare=1 pattern and give the corrected example output. The other comments stay accurate. The header comment's description of string constants ending in an open parameter such as id= still holds.

One edge case is a caller that already appends something of its own, like "&isShare=1", to one of these three links. That caller would end up with the flag twice. Duplicate identical query parameters are harmless to a fragment router reading a single value, but the call sites probably still need checking. Another edge case is a non-numeric id. It is appended as before and sees no new behaviour.

A test should pin down the exact strings. ShareAidEducationDetailUrl + 15 should equal the share prefix followed by "/WEPublicbenefit/#/detail/aidDetail?isShare=1&id=15". The travel and video constants should be checked the same way. A test should also assert that every Share* constant contains "isShare=1", so a future share link cannot silently omit it again.

@@ -103,20 +103,21 @@
      */
     String ShareHelpKidInfoUrl = Api.getShareUrl() + "/WEPublicbenefit/#/benefit/benefitChild?isShare=1&id=";//受助孩子详情
     /**
-     * Unlike the share links above, this one has no isShare=1, and id is the first and only
-     * parameter after the question mark. Appending 15 gives .../aidDetail?id=15.
-     */
-    String ShareAidEducationDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/aidDetail?id=";//教育详情
-    /**
-     * Same shape as the education link: only an id parameter, which the caller appends, e.g.
-     * .../travelDetail?id=3.
-     */
-    String SharePublicTravelDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/travelDetail?id=";//公益旅行详情
-    /**
-     * Same pattern again: the video id is appended directly after id=, with no other query
-     * parameters.
-     */
-    String ShareVideoDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/videoDetail?id=";//视频详情
+     * Like the other share links, this one carries isShare=1 so the page knows it was opened from
+     * a share, and id is left open as the last parameter. Appending 15 gives
+     * .../aidDetail?isShare=1&id=15.
+     */
+    String ShareAidEducationDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/aidDetail?isShare=1&id=";//教育详情
+    /**
+     * Same shape as the education link: isShare=1 followed by an id the caller appends, e.g.
+     * .../travelDetail?isShare=1&id=3.
+     */
+    String SharePublicTravelDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/travelDetail?isShare=1&id=";//公益旅行详情
+    /**
+     * Same pattern again: isShare=1, then the video id appended directly after id=, e.g.
+     * .../videoDetail?isShare=1&id=8.
+     */
+    String ShareVideoDetailUrl = Api.getShareUrl() + "/WEPublicbenefit/#/detail/videoDetail?isShare=1&id=";//视频详情
     /**
      * Complete as written. It carries isShare=1 and no id, so it is used as is.
      */
